Shopping operations asked for by the page (clear, query, insert, delete) each start on their own IO worker, so nothing makes them take effect in the order they were requested. A query made right after an insert can return data without the new items. The insert and delete calls also keep the caller's JSON array, so changes made to it after the call can leak into what is processed.

Shopping operations should take effect, and report back, in call order, each using its array's contents as they were at the call. Later changes to the array must have no effect.

Four methods here work on the shopping data: loadData clears it, fetchDetails queries it, and submitJsonArray and saveJsonArray each take a JSONArray and act on it. Their success texts elsewhere in the program speak of clearing, querying, inserting and deleting, so I treat them as four operations on the same stored list. Each builds its own Observable and subscribes it on Schedulers.io() before moving the outcome to the Android main thread.

The trouble is that the IO scheduler gives each active subscription its own worker. Two calls made one after the other are two independent chains, and nothing connects the end of the first to the start of the second. Call order decides only which one is handed over first, not which one reaches the stored data first. Whatever locking the storage does itself probably keeps it consistent, but that cannot tell a query that it ought to wait for an earlier insert.

Take a page that calls submitJsonArray with [{"id":7,"count":1}] and immediately calls fetchDetails, starting from an empty list. Under the present lines both pieces of work may run at once. If the query gets there first, StringResultConsumer receives an empty list although the insert was requested earlier. If the insert wins, it receives item 7. Both outcomes are legitimate today. With the new lines the query does not begin until the insert has returned, so item 7 is in the result whenever the insert succeeds.

The second weakness is input ownership. The comment in submitJsonArray admits that JsonArraySaver holds the same JSONArray object, and saveJsonArray hands its array to ContractSaveMapper in the same way. If the caller changes count from 1 to 5 after the call but before the worker reads it, the saver sees 5; if the worker is quicker, it sees 1. This matters more once operations queue, because the gap between call and work can grow. Ordering the work without fixing the input would make the second problem worse, so the two belong together.

For the ordering I use Schedulers.single(), which runs its tasks on one background thread in the order they are submitted. subscribeOn submits the work at the moment subscribe is called, so call order becomes execution order. I considered chaining each operation onto the previous one, or pushing them all through a subject with concatMap, but both need extra state in the presenter and care that one failure does not terminate the shared stream. Separate chains on one thread avoid that: each keeps its own success and error consumers, and an insert that throws goes to InsertErrorConsumer while the next operation still runs.

A private executor would also serialise the work, but it would need an owner and a shutdown, and one per presenter would lose the ordering between an old page and a new one. The RxJava single scheduler is shared across the process, so two presenters queue behind each other too. The cost is that anything else in the program using that scheduler joins the same queue; I should check for that, though the chains here have all used the IO scheduler until now.

The scheduling pair moves into a small private extension, inCallOrder, which the four methods use in place of their own subscribeOn and observeOn. I leave each subscribe call where it is, so the consumer pairs and the addDisposable wrapping are unchanged. Results still arrive on the main thread. Because each operation posts its outcome before the next one starts, the outcomes also arrive in call order. That relies on ShoppingQuerySubscriber emitting before it returns, which it probably does but is worth confirming.

For the input I copy the array on the calling thread before building the mapper. The short route is to serialise the array and parse it again, but a round trip through text can change a value's type: a double 1.0 may come back as an integer. It can also fail on values that text cannot represent. Walking the structure keeps every leaf exactly as it is. Nested JSONArray and JSONObject values are copied recursively, because copying only the outer array would still share the items inside, and those items are what a caller is most likely to alter.

With the earlier example, changing count from 1 to 5 on the item object right after submitJsonArray returns now has no effect: the saver holds its own item with count 1. An empty array copies to an empty array and still goes through the same mapper and success path. A JSON null inside an array or object is a leaf value and passes through as it is. The only caller that would notice is one that deliberately alters the array after handing it over, and since that was a race, nothing can have depended on it safely.

There is a price to queuing. One slow shopping operation now delays the ones behind it, where before they could run beside it. That is what ordering means, and I limit it by moving only these four methods; the other Observables stay on the IO scheduler, so long-running work there neither waits for the shopping queue nor blocks it.

Disposal deserves a mention as well. Subscriptions still go through addDisposable, so if the presenter disposes them while an operation is waiting, that operation does not start. The same could happen with the IO scheduler in the short time before a worker picked the task up, but a queue can make that wait longer. Keeping the lifetime tied to the presenter is the established rule, as the header comment says, and I would not change it here.

Tests should pin the order and the isolation. One should hold up the insert, call fetchDetails, and assert that the query begins only after the insert is released. Another should make an insert fail and check that a following query still delivers. For the input, a test should alter both the outer array and a nested object while the operation is still queued, then check that the mapper works with the earlier values, including a double that must remain a double. The comments that mention the IO thread for these methods, and the header's description of the scheduler, also have to change to stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs the page's background tasks through RxJava. Most methods wrap one unit of work in an
- * Observable, run it on the IO scheduler and deliver the outcome on the Android main thread to a
- * success and error consumer pair built around this presenter. Each such subscription goes through
+ * Observable, run it on a background scheduler and deliver the outcome on the Android main thread
+ * to a success and error consumer pair built around this presenter. The methods that read or change
+ * the shopping data share one background thread, so they take effect in the order they are called;
+ * the other Observables run on the IO scheduler. Each such subscription goes through
  * addDisposable, so its lifetime is tied to the presenter. The mappers and emitters that do the
  * work get their input, such as a JSONArray, an index or an order string, through their
  * constructors. Results reach the page through the view.
@@ -20,16 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONObject
 
 class BrowserPresenter : BasePresenter<InteractionDetailView>(), ServiceContract {
 
     fun loadData() {
         // Observable.just(true) only triggers the chain; CacheClearMapper replaces the boolean, so
-        // the clearing runs on the IO thread and not on the caller's thread.
+        // the clearing runs on the shared shopping thread and not on the caller's thread. It waits
+        // for the shopping operations asked for before it.
         addDisposable(Observable.just(true)
                 .map(CacheClearMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .inCallOrder()
                 .subscribe(ShoppingClearSuccessConsumer(this), ShoppingErrorConsumer(this)))
     }
 
@@ -43,11 +46,11 @@
 
     fun fetchDetails() {
         // Observable.create lets ShoppingQuerySubscriber emit the result itself, and nothing runs
-        // until subscribe is called here.
+        // until subscribe is called here. The query starts only after the shopping changes asked
+        // for before it are finished, so it sees their effect.
         addDisposable(
                 Observable.create(ShoppingQuerySubscriber(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .inCallOrder()
                         .subscribe(StringResultConsumer(this), LoadErrorConsumer(this))
         )
     }
@@ -59,12 +62,11 @@
     }
 
     fun submitJsonArray(array: JSONArray) {
-        // JsonArraySaver holds the same JSONArray object and does not copy it, so changes made to
-        // it before the IO thread runs are seen by the saver.
+        // JsonArraySaver gets a copy taken here, on the caller's thread, so changes made to the
+        // array while the work waits for its turn are not seen by the saver.
         addDisposable(Observable.just(true)
-                .map(JsonArraySaver(array))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(JsonArraySaver(snapshotOf(array)))
+                .inCallOrder()
                 .subscribe(InsertSuccessConsumer(this), InsertErrorConsumer(this)))
 
     }
@@ -105,10 +107,47 @@
         // Same chain as submitJsonArray, but ContractSaveMapper does the work and
         // PaymentResultConsumer and ErrorMessageConsumer receive the outcome.
         addDisposable(Observable.just(true)
-                .map(ContractSaveMapper(array))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(ContractSaveMapper(snapshotOf(array)))
+                .inCallOrder()
                 .subscribe(PaymentResultConsumer(this), ErrorMessageConsumer(this)))
 
     }
+
+    /**
+     * Runs the work of this Observable on the one thread that all shopping operations share, and
+     * delivers the outcome on the main thread. Operations run one at a time, in the order they are
+     * subscribed. A failed operation does not hold back the ones after it.
+     */
+    private fun <T> Observable<T>.inCallOrder(): Observable<T> {
+        return subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Copies the array together with all arrays and objects nested in it. The values themselves
+     * are kept as they are, which a round trip through text would not guarantee for numbers.
+     */
+    private fun snapshotOf(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(snapshotValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, snapshotValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is JSONArray -> snapshotOf(value)
+            is JSONObject -> snapshotOf(value)
+            else -> value
+        }
+    }
 }
